The Alipay payment adapter's result handling is hard to follow. The main-thread handler mixes parsing the status code, choosing the callback status and calling the callback. Three branches each repeat the same null check around `onResult`, and the branch for a server reply with an error field repeats it a fourth time. That makes it easy to get one branch wrong when a status is added or changed. Please reshape this path so that each decision is made once and in one place. Every status, code and message reaching the callback must stay exactly as it is today.

Today the anonymous `Handler` built on the activity's main looper does everything after `payV2` returns. Its `handleMessage` logs the message and wraps `msg.obj` in a `PayResult`. It reads `resultStatus` and `result`, and parses `resultStatus` into `errorCode` inside a try/catch that logs through `YLog.d("Alipay", e)` and leaves the code at 0. It then runs an if/else-if/else chain on `TextUtils.equals`. Each of the three arms contains its own `if (callback != null)` guard and its own `callback.onResult` call, and they differ only in the first argument and in the message. Further down, the branch taken when the reply JSON has a non-empty `error` field repeats the same guard around `onResult(0, 0, "")`.

This shape causes the awkwardness. Two separate decisions, which status to report and which message to attach, are spread across three nearly identical blocks, and the null check is written four times. Anyone adding a status such as a pending state has to copy another guarded block and remember which message rule applies. Nothing in the structure shows that success is the only case with an empty message.

I want to split the handler's work into small private static helpers with one job each. One maps the raw status string to the callback status: "9000" gives 1, "6001" gives 2, anything else gives 0. One parses the status digits into the error code, keeping the existing `YLog.d("Alipay", e)` log and the fallback of 0. One null-checks the callback and invokes it, and both the handler path and the error-reply branch use it. A dispatch method ties these together: it builds the `PayResult`, asks for the status, chooses the message and makes exactly one callback call. After this, `handleMessage` only logs, casts `msg.obj` to the map and hands it to the dispatch method, so the `@SuppressWarnings("unchecked")` moves onto that cast.

The code suggests another option: keep the chain but hoist the null check to the top of `handleMessage` with an early return. That removes the repeated guard but keeps three arms that still differ in two dimensions at once. It also does nothing for the error-reply branch further down, which needs the same guard. A switch on `resultStatus` would still need an arm per status carrying both values. Separating the status mapping from the message choice expresses the real rule directly: the status depends on the code, and the message is empty only when the status is 1.

The message rule needs care. In the present lines the 9000 arm passes `""`, while the 6001 arm and the catch-all arm both pass `result`. Status 1 comes only from "9000", so choosing `""` when the mapped status is 1 and `payResult.getResult()` otherwise gives the same three outcomes. I still read `getResult()` unconditionally, as the handler does now, so the `PayResult` sees the same calls.

Order of effects stays the same where it can be observed. The parse, with its possible debug log, still runs before the callback fires. The `TextUtils.equals` comparisons have no side effects, so computing the status first does not matter. The `YLog.i` line with the raw `Message` stays in `handleMessage`, because that is the only place the `Message` object exists.

Take an example where `payV2` returns a map whose status is "6001". Today the handler parses `errorCode` as 6001, skips the 9000 arm, takes the 6001 arm and calls `onResult(2, 6001, result)`. Under the new helpers, the status maps to 2, the code parses to 6001, the message is the result text because the status is not 1, and the single call is again `onResult(2, 6001, result)`. For "9000", both versions produce `onResult(1, 9000, "")`.

A status that is not numeric, say an empty string or "abc", matters for the fallback. Today `Integer.parseInt` throws, the catch logs it, `errorCode` stays 0, and the else arm reports `onResult(0, 0, result)`. The new parse helper catches the same `Exception`, logs with the same tag, returns 0, and the dispatch path reports `onResult(0, 0, result)`. A null status behaves the same way: `parseInt(null)` throws `NumberFormatException`, and `TextUtils.equals` with null simply returns false.

In the worker `Runnable`, the result currently travels through `new Message()` with `obj` set by hand. I want to simplify that to `handler.obtainMessage(0, result)`, which fills in the same `obj` with a `what` of 0, the default a fresh `Message` has. It also draws from the message pool instead of allocating. The handler never reads `what`, so the dispatched data is identical. The `Message` import is still needed for the `handleMessage` signature.

The error-reply branch keeps `onResult(0, 0, "")` exactly, now through the shared guard. The outer `catch (Exception e)` that silently swallows JSON failures is a separate behaviour, and I leave it alone. So are `createOrderExtra`, `getChannelVersion` and `needQueryOrder`. The public surface does not change: `pay` keeps its signature and the new helpers are private. The channel adapter that returns `PayAdapterAlipay.class` keeps getting the same class with the same overrides.

The comments need to move with the logic. The note saying a non-numeric status stays 0 belongs on the parse helper now. The note about 9000, 6001 and everything else belongs on the status mapping, with the message rule stated where the message is chosen. The file header still describes the flow correctly: the handler on the main looper still turns the result status into the callback's status code, only by delegating.

A unit test for this should call the dispatch path directly with maps for "9000", "6001", "4000" and a non-numeric status, using a recording callback. It should assert the exact triples (1, 9000, ""), (2, 6001, result), (0, 4000, result) and (0, 0, result). It should also pass a null callback and check that nothing throws. A separate case should run the error-reply branch and check that it still yields (0, 0, "").

@@ -40,34 +40,8 @@
                 YLog.i("alipay 支付宝支付回调 " + msg);
 
                 @SuppressWarnings("unchecked")
-                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                String result = payResult.getResult();
-                // Stays 0 when resultStatus is not numeric; otherwise the status digits become the
-                // callback's error code.
-                int errorCode = 0;
-                try {
-                    errorCode = Integer.parseInt(resultStatus);
-                } catch (Exception e) {
-                    YLog.d("Alipay", e);
-                }
-
-                // Status 9000 maps to 1 with an empty message, 6001 to 2, and anything else to 0,
-                // both with the raw result text; e.g. 6001 gives onResult(2, 6001, result).
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    if (callback != null) {
-                        callback.onResult(1, errorCode, "");
-                    }
-
-                } else if (TextUtils.equals(resultStatus, "6001")) {
-                    if (callback != null) {
-                        callback.onResult(2, errorCode, result);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onResult(0, errorCode, result);
-                    }
-                }
+                Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                dispatchPayResult(rawResult, callback);
             }
         };
 
@@ -89,9 +63,7 @@
                         Map<String, String> result = alipay.payV2(orderInfo, true);
                         Log.i("msp", result.toString());
 
-                        Message msg = new Message();
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(handler.obtainMessage(0, result));
                     }
                 };
 
@@ -99,12 +71,46 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
-                if (callback != null) {
-                    callback.onResult(0, 0, "");
-                }
+                notifyCallback(callback, 0, 0, "");
             }
 
         } catch (Exception e) {
+        }
+    }
+
+    // Turns the map returned by payV2 into a single callback call; e.g. 6001 gives
+    // onResult(2, 6001, result).
+    private static void dispatchPayResult(Map<String, String> rawResult,
+ ChannelSDKCallback callback) {
+        PayResult payResult = new PayResult(rawResult);
+        String resultStatus = payResult.getResultStatus();
+        String result = payResult.getResult();
+        int status = toCallbackStatus(resultStatus);
+        int errorCode = parseStatusCode(resultStatus);
+        // Only a successful payment reports an empty message; every other outcome carries the raw
+        // result text.
+        notifyCallback(callback, status, errorCode, status == 1 ? "" : result);
+    }
+
+    // Status 9000 maps to 1, 6001 to 2, and anything else to 0.
+    private static int toCallbackStatus(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return 1;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Stays 0 when resultStatus is not numeric; otherwise the status digits become the
+    // callback's error code.
+    private static int parseStatusCode(String resultStatus) {
+        try {
+            return Integer.parseInt(resultStatus);
+        } catch (Exception e) {
+            YLog.d("Alipay", e);
+            return 0;
         }
     }
 
@@ -130,4 +136,11 @@
         return true;
     }
 
+    private static void notifyCallback(ChannelSDKCallback callback, int status, int code,
+ String message) {
+        if (callback != null) {
+            callback.onResult(status, code, message);
+        }
+    }
+
 }
